When a resident adds a community event to their calendar, the description goes over as raw HTML, so the calendar entry can show tags and entities instead of readable text. The description handed to the calendar should be plain text that reads much as it does on the RSVP screen, and link addresses should not get lost, since residents rely on that entry later.

The calendar action fills an intent with the event's title, description and location, and the description extra receives `mRSVP.getDescription()` exactly as stored. That string is most likely HTML, because the RSVP screen probably renders it in a web view. A calendar editor treats `CalendarContract.Events.DESCRIPTION` as text for an edit field, so whatever markup the property wrote ends up in front of the resident. The title and location are probably ordinary text, so I leave those two extras alone.

With `<p>Pizza &amp; games</p><p>Bring a friend</p>`, the present line hands over that whole string, tags and entity included. With the conversion, the extra becomes "Pizza & games" and "Bring a friend" on separate lines. A sentence containing `<a href="signup">here</a>` currently arrives as the full anchor; afterwards it reads "here (signup)". That second case is why taking the parsed text alone is not enough: the target lives in a `URLSpan`, and `toString()` drops spans, so the entry would say "here" and point nowhere. I write the target after the link text, unless the text already contains it.

I convert at the point where the intent is built and do not touch the RSVP object, since its description probably still has to be HTML for the screen. Stripping tags with a regular expression would be shorter, but it leaves entities undecoded and runs paragraphs together. `HtmlCompat.fromHtml` handles both, and it comes from the AndroidX core library the class already imports from. I do use one expression beforehand, for `style` and `script` elements, because the parser can keep their contents as text although a browser never displays them.

A few inputs need care. A missing description is passed on as null today, and the parser does not accept null, so the helper returns null for it and the extra stays as it is. Images leave an object replacement character behind, which I drop, and non-breaking spaces become ordinary ones so that trimming catches them at the ends. Older platform versions separate paragraphs with a blank line whatever mode is requested, so I only cap longer runs of line breaks at one blank line. One visible consequence is that a description written as plain text with bare line breaks gets those folded into spaces. HTML treats them the same way, so the entry follows the screen there too.

A test on a device or with Robolectric should capture the started intent and check the description extra for the paragraph example, a link whose text differs from its target, a link whose text already contains its target, a leading `style` block and a null description. It should also confirm that `mRSVP` still returns its original HTML after the action runs, since the helper only reads the string it is given.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 
@@ -349,7 +352,7 @@
 			Intent intent = new Intent(Intent.ACTION_EDIT);
 			intent.setType("vnd.android.cursor.item/event");
 			intent.putExtra(CalendarContract.Events.TITLE, mRSVP.getName());
-			intent.putExtra(CalendarContract.Events.DESCRIPTION, mRSVP.getDescription());
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, getPlainTextDescription(mRSVP.getDescription()));
 			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mRSVP.getLocation());
 			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mRSVP.getStartDate().getTimeInMillis());
 			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,mRSVP.getEndDate().getTimeInMillis());
@@ -390,6 +393,37 @@
 
 
 	// ----- Methods ----------------------------------------------------------------------------------------------
+
+	/** Converts the HTML description to plain text, as calendar editors show markup literally */
+	private static String getPlainTextDescription(String html) {
+
+		// fromHtml does not accept null; a missing description stays missing.
+		if (html == null)
+			return null;
+
+		// The parser would keep the contents of these elements as text, though a browser never
+		// shows them.
+		String visibleHtml = html.replaceAll("(?is)<(style|script)\\b.*?</\\1\\s*>", "");
+		SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(visibleHtml, HtmlCompat.FROM_HTML_MODE_COMPACT));
+
+		// Link targets live in spans, which plain text loses, so each one is written out after its
+		// link text unless the text already contains it.
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+
+			int end = text.getSpanEnd(link);
+			String linkText = text.subSequence(text.getSpanStart(link), end).toString();
+			if (!linkText.contains(link.getURL()))
+				text.insert(end, " (" + link.getURL() + ")");
+		}
+
+		// Drops image placeholders and limits paragraph gaps to one blank line.
+		return text.toString()
+				.replace("\uFFFC", "")
+				.replace('\u00A0', ' ')
+				.replaceAll("\\n{3,}", "\n\n")
+				.trim();
+	}
+
 
 	/** Helper to en/disable certain view elements and switch between read-only and edit views */
 	private void switchViewMode(Common.ViewMode viewMode) {
